An image can only be scaled on decode if the caller passes resize() an explicit width and height. Code that shows images in views rarely knows those numbers before layout, so it skips scaling and decodes far more pixels than the view shows. Let callers ask for the image to be sized to its target view's content area, or to a fraction of it. If the view has no size yet, display should wait until it does, and a newer display into that view must win. Views sized by their content should load unscaled, and the later of the two sizing choices should apply. Callers who don't ask see no change.

Today the builder knows one way to scale an image, which is resize() with numbers the caller already has. mWidth and mHeight start at -1 and change only when one of the two resize() overloads assigns them. Nothing connects those fields to the view the request is meant for, although display() refuses to run unless mView or mBareImageView is set. The piece that knows the right size is in hand at the moment the size matters, and it is ignored.

The awkward part for callers is timing. In onCreate, or while binding a freshly inflated row, the view usually reports width and height 0, so view.getWidth() passed to resize() gives zeros. The careful alternative is a layout listener around every image call, with its own bookkeeping for recycled views. Most callers will probably leave the size out instead, and the request then carries -1 by -1.

I add resizeToView(), plus a variant taking a scale above 0 and up to 1 for lists that are happy with a smaller decode. It is opt-in, because delaying a load or changing the decoded size for existing callers would be a visible difference. Whichever of resize() and resizeToView() is called last applies: resize() switches the view mode off, and the view mode overwrites mWidth and mHeight each time a request is built. Since the values are derived afresh, a builder pointed at a second view does not keep the size of the first.

The size I want is the content area, so padding comes off. A positive width or height in the layout params is used directly, because it is known before any layout pass; otherwise I use the laid-out width or height. Take a view with params 300 by 200 and 10 pixels of padding on every side. With no resize() call, the request built for it now carries -1 by -1. With resizeToView() it carries 280 by 180 immediately, with no waiting.

For a match_parent view the answer depends on when display() is called. Before layout both laid-out values are 0, so the content size is unknown and the display is held back. Once the view is laid out at, say, 1080 by 600 without padding, the request is built with 1080 by 600, or 540 by 300 when the scale is 0.5. Rounding is clamped to at least 1, so a tiny view with a small scale never yields a zero dimension.

wrap_content needs its own rule. Such a view may stay at zero until an image arrives, so waiting for it could wait forever, and sizing the image from a view that sizes itself from the image is circular. If either layout dimension is WRAP_CONTENT, the request goes out at once with both values at -1, just like a request without resize(). I considered falling back to the screen size, but that invents a number the caller never asked for.

The waiting could sit inside build(), but build() returns a request synchronously, and loadBitmap() and download() use it too. So build() only uses a size it can read right now, and only the display path waits. loadBitmap() with resizeToView() and no usable view size simply loads unscaled. Both public display methods now end in one private method, so the view check and its exception still come first, and the listener is still assigned before the request is built.

A delayed display raises the question of what the builder holds when it finally runs. Callers may reuse one builder, for example into(a) then display(), followed by into(b) then display(). If the delayed work held the live builder, the first load would come back and target b. I therefore take a shallow snapshot when the display is delayed, which is why the class becomes Cloneable. The alternative, building the request early and patching in the size later, would need a mutable request. One consequence is that getWidth() on the caller's builder stays -1 after a delayed display; only the snapshot learns the size.

Recycled views are the case most likely to go wrong. A row that asks for image A before layout and image B a moment later must end on B, even if B was requested without view sizing. Every display into a View therefore replaces or clears the waiter registered for that view, and a waiter that finds it is no longer the registered one does nothing. Clearing happens for ordinary displays as well; otherwise a plain request for B could be overwritten later by a delayed A.

That registry is static, so I have to be careful about leaks. A WeakHashMap keyed by view is not enough alone, because the waiter refers to the view and would keep its own key alive. The values are weak references too. A live waiter is held by the main-thread queue or by the view's own listener list, so it survives exactly as long as it is useful. A view that is dropped without ever being laid out can be collected together with its waiter.

displayAsync() runs display() on the Scheduler's executor, and adding a layout listener from there would race with a layout pass. The waiter always posts itself to the main thread and checks the size again before adding the listener, which also covers a layout that happens between the first check and the post. After a layout pass it removes the listener and posts once more rather than loading from inside the pass, because setting an image there could request layout during layout. The cost is that a delayed displayAsync() builds on the main thread, and its comment has to say so.

A match_parent view that has been GONE since before its first layout, or whose padding uses up its whole area, has no content size and will keep waiting. That seems right to me: there is nothing to draw, and becoming visible or changing padding triggers another layout. It does mean display callbacks arrive later for such views, so the method comment states the wait. I do still want to check that the code reading the request treats mWidth and mHeight from the view exactly like values from resize(); it probably does, since they come through the same fields.

Scale validation belongs in the setter, in the style of the existing size check that throws IllegalArgumentException. I write the condition so that NaN fails as well as 0, negative values and anything above 1. Upscaling past the view is excluded because it defeats the purpose of the option.

Tests should pin the 280 by 180 case, the 540 by 300 case after a layout, and the wrap_content case that displays immediately with -1 by -1. They should also cover resize(100, 50) after resizeToView() giving 100 by 50, and the reverse order giving the view's size. For the delayed path, the useful checks are that nothing is displayed before layout, that exactly one request follows it, that a second display into the same view drops the first, and that retargeting the builder does not redirect a display already waiting. A builder that never calls resizeToView() should still display synchronously.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +25,22 @@
 import com.bytedance.lighten.core.listener.ImageLoadListener;
 import com.bytedance.lighten.core.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 @SuppressWarnings("all")
-public class LightenImageRequestBuilder {
+public class LightenImageRequestBuilder implements Cloneable {
+  /**
+   * The latest delayed display of each view, guarded by itself. The values are weak because a
+   * waiter refers to its view and would otherwise keep the key alive.
+   */
+  private static final Map<View, WeakReference<ViewSizeWaiter>> SIZE_WAITERS = new WeakHashMap<>();
+
   /**
    * Shared instance with an empty url model and a non-null uri, so build() accepts it instead of
    * returning null; inferContext() always gives it the application context.
@@ -54,6 +66,11 @@
   private boolean mProgressiveRendering = false;
   private int mWidth = -1;
   private int mHeight = -1;
+  /**
+   * When true, build() derives mWidth and mHeight from the target view.
+   */
+  private boolean mResizeToView = false;
+  private float mViewSizeScale = 1f;
   private int mRequestWidth = -1;
   private int mRequestHeight = -1;
   private int mPlaceholder = -1;
@@ -237,6 +254,7 @@
    * @return builder
    */
   public LightenImageRequestBuilder resize(int width, int height) {
+    this.mResizeToView = false;
     this.mWidth = width;
     this.mHeight = height;
     return this;
@@ -249,8 +267,40 @@
     if (sizes.length != 2) {
       throw new IllegalArgumentException("Lighten:the array size must be 2, first is width, second is height");
     }
+    this.mResizeToView = false;
     this.mWidth = sizes[0];
     this.mHeight = sizes[1];
+    return this;
+  }
+
+  /**
+   * scale the image to the content area of the view it is displayed in, i.e. without padding
+   * @return builder
+   * @see #resizeToView(float)
+   */
+  public LightenImageRequestBuilder resizeToView() {
+    return resizeToView(1f);
+  }
+
+  /**
+   * scale the image to a fraction of the content area of the view it is displayed in. The last call
+   * of resize() and resizeToView() wins.
+   *
+   * display() waits for the view to get a size; the other operations use the size only if it is
+   * already known. A view with a WRAP_CONTENT dimension takes its size from the image, so the image
+   * is then loaded without resizing.
+   * @param scale fraction of the view size, greater than 0 and at most 1
+   * @return builder
+   */
+  public LightenImageRequestBuilder resizeToView(float scale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Lighten:the view size scale must be greater than 0 and at most 1");
+    }
+    this.mResizeToView = true;
+    this.mViewSizeScale = scale;
+    this.mWidth = -1;
+    this.mHeight = -1;
     return this;
   }
 
@@ -503,6 +553,7 @@
       return null;
     }
     takeDefaultConfigIfNeed();
+    resolveViewSize();
     inferContext();
     inferCallerId();
     Log.d("Lighten:", "callerId: " + mCallerId);
@@ -531,6 +582,57 @@
     if (mPreDecodeFrameCount == -1) {
       mPreDecodeFrameCount = Lighten.getDefaultConfig().getPreDecodeFrameCount();
     }
+  }
+
+  /**
+   * Starts from -1 on every call, so a reused builder never keeps the size of an earlier view.
+   */
+  private void resolveViewSize() {
+    if (!mResizeToView) {
+      return;
+    }
+    mWidth = -1;
+    mHeight = -1;
+    View target = getTargetView();
+    if (target == null || isSizedByContent(target) || isViewSizePending(target)) {
+      return;
+    }
+    mWidth = Math.max(1, Math.round(getContentWidth(target) * mViewSizeScale));
+    mHeight = Math.max(1, Math.round(getContentHeight(target) * mViewSizeScale));
+  }
+
+  private View getTargetView() {
+    return mView instanceof View ? (View) mView : mBareImageView;
+  }
+
+  /**
+   * Whether the size of the view is needed but can only be known after a layout pass.
+   */
+  private boolean isViewSizePending(View target) {
+    return mResizeToView && !isSizedByContent(target)
+        && (getContentWidth(target) <= 0 || getContentHeight(target) <= 0);
+  }
+
+  private static boolean isSizedByContent(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * A fixed size in the layout params is known before layout, so it is preferred to the current
+   * one. The result is not positive while the size is unknown.
+   */
+  private static int getContentWidth(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = params != null && params.width > 0 ? params.width : view.getWidth();
+    return width - view.getPaddingLeft() - view.getPaddingRight();
+  }
+
+  private static int getContentHeight(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int height = params != null && params.height > 0 ? params.height : view.getHeight();
+    return height - view.getPaddingTop() - view.getPaddingBottom();
   }
 
   private void inferContext() {
@@ -607,19 +709,21 @@
   }
 
   /**
-   * display the image request through ISmartImageView or the bare ImageView
+   * display the image request through ISmartImageView or the bare ImageView; with resizeToView()
+   * this is delayed until the view has a size, unless a newer display() into that view comes first
    */
   public void display() {
     // Fails here, before build(), so an invalid call never reaches Lighten.display().
     if (mView == null && mBareImageView == null) {
       throw new IllegalArgumentException("Lighten:needs SmartImageView to display, use with(view)");
     }
-    Lighten.display(build());
+    displayWhenSized();
   }
 
   /**
    * Runs display(), including the view check and build(), on the Scheduler's executor; the
-   * IllegalArgumentException is thrown on that thread, not to this caller.
+   * IllegalArgumentException is thrown on that thread, not to this caller. If resizeToView() has to
+   * wait for the view to get a size, build() runs on the main thread instead.
    */
   public void displayAsync() {
     Scheduler.async(new Runnable() {
@@ -636,7 +740,87 @@
     // The listener is set before build() because the request is created from the builder's current
     // state.
     mImageDisplayListener = listener;
+    displayWhenSized();
+  }
+
+  private void displayWhenSized() {
+    View target = getTargetView();
+    if (target != null && isViewSizePending(target)) {
+      ViewSizeWaiter waiter = new ViewSizeWaiter(target, snapshot());
+      setSizeWaiter(target, waiter);
+      waiter.post();
+      return;
+    }
+    if (target != null) {
+      // An older delayed display must not replace this image later.
+      setSizeWaiter(target, null);
+    }
     Lighten.display(build());
+  }
+
+  /**
+   * A delayed display works on a copy, so the caller can go on using this builder, for example with
+   * another view.
+   */
+  private LightenImageRequestBuilder snapshot() {
+    try {
+      return (LightenImageRequestBuilder) clone();
+    } catch (CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static void setSizeWaiter(View target, ViewSizeWaiter waiter) {
+    synchronized (SIZE_WAITERS) {
+      if (waiter == null) {
+        SIZE_WAITERS.remove(target);
+      } else {
+        SIZE_WAITERS.put(target, new WeakReference<ViewSizeWaiter>(waiter));
+      }
+    }
+  }
+
+  private static boolean isCurrentSizeWaiter(View target, ViewSizeWaiter waiter) {
+    synchronized (SIZE_WAITERS) {
+      WeakReference<ViewSizeWaiter> current = SIZE_WAITERS.get(target);
+      return current != null && current.get() == waiter;
+    }
+  }
+
+  /**
+   * Holds one delayed display until its view has a size. It is kept alive by the main thread queue
+   * or by the listener list of the view.
+   */
+  private static final class ViewSizeWaiter implements Runnable, View.OnLayoutChangeListener {
+    private final View mTarget;
+    private final LightenImageRequestBuilder mBuilder;
+
+    ViewSizeWaiter(View target, LightenImageRequestBuilder builder) {
+      mTarget = target;
+      mBuilder = builder;
+    }
+
+    void post() {
+      new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    @Override public void run() {
+      if (!isCurrentSizeWaiter(mTarget, this)) {
+        return;
+      }
+      if (mBuilder.isViewSizePending(mTarget)) {
+        mTarget.addOnLayoutChangeListener(this);
+      } else {
+        mBuilder.displayWhenSized();
+      }
+    }
+
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, because displaying may request a layout and this runs inside a layout pass.
+      mTarget.removeOnLayoutChangeListener(this);
+      post();
+    }
   }
 
   public void loadBitmap() {
@@ -715,6 +899,10 @@
     return mHeight;
   }
 
+  public boolean isResizeToView() {
+    return mResizeToView;
+  }
+
   public int getRequestWidth() {
     return mRequestWidth;
   }
